The list of upcoming events by popular subgenre can come entirely from one subgenre. As soon as the top one has fifteen usable events, the others are never asked, even if the user follows nearly as many attractions there. Callers should be able to set, per call, how many events a single subgenre may give before the next gets its turn. The list must not end up shorter because of it: if the subgenres together leave places free, events over the limit fill them. A limit below one is rejected. Calls that set no limit get what they get today.

The header comment describes the behaviour: subgenres are ranked by how many of the given attractions belong to them, the remote source is asked for one at a time in that order, and up to fifteen events are gathered. Inside the loop, whatever a subgenre yields goes straight into eventList through addAll, and right after that the size is compared with pageSize. So the only thing that gives a second subgenre a turn is the first one falling short. Ranking decides who goes first, but in practice it can also decide who gets everything.

That is a poor fit for a list built from several popular subgenres. Suppose A has five attractions, B and C have four each, and every subgenre has fifteen non-cancelled events. Under the present lines A puts fifteen events in the set, the size check is met, and the result is fifteen from A with nothing from B or C. With a limit of five, A gives five, B gives five and C gives five, and the check is met after C. The ranking still shows, because A's events come first.

A bare limit has an obvious drawback: it can shrink the list. Take A with fifteen events and B with only two, and no other subgenre. A strict limit of five would return seven events where today there are fifteen. I therefore keep what goes over the limit in a separate list instead of dropping it, and once the loop is done I use it to fill the free places. Here that means five from A, two from B, then eight more from A, fifteen in total. If places are still free after that, every subgenre has been asked and no held-back event is left.

The limit belongs on getData as a last parameter with a default, not in the constructor. The class is injected and is also built directly with three arguments, so a constructor value would touch the wiring and fix the choice for every call. The default is pageSize, which is as many events as the whole list holds, so one subgenre can never exceed it and nothing is held back. The existing calls pass four arguments and keep compiling; when the top subgenre has fifteen usable events, the download use case gets a mixed list only once it passes a limit of its own.

Duplicates need some care. The comment above eventList says that an event equal to one already gathered does not count towards the cap. I want the same rule for the per-subgenre limit, so the count goes up only when add on the set returns true. Simply taking the first few events and adding them all would let a repeated event use up a subgenre's share. The held-back events also go through the set at the end, so a repeat there adds nothing, and the size check stops the filling at pageSize.

A limit of zero or less makes no sense: every event would be held back, and every subgenre would be asked before anything was added. I reject it up front with require, which throws IllegalArgumentException, rather than quietly turning it into some other number. A limit above pageSize is harmless and behaves like the default.

There is a cost to setting a limit. In the first example the remote source is asked three times instead of once, because a fuller mix needs more subgenres. That is inherent in the request, and it falls only on callers that opt in. The order changes too: filled-in events come after all the others, so A's later events follow B's. I say so in the function's documentation, since a caller who wants date order probably has to sort anyway.

A test should pin down the even split with three full subgenres, the fill with one full and one nearly empty subgenre including its order, and the rejection of zero. One more case should call getData without a limit and check that a full first subgenre still supplies all fifteen events, and that the remote source is asked only once. An event shared by two subgenres is worth a case if the mapper can produce equal events for both, which still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers up to fifteen upcoming events from the subgenres that appear most often among the given
  * attractions. getData counts the attractions in each subgenre and ranks the subgenres by that
  * count. It then queries the remote source for one subgenre at a time, in ranked order, and keeps
- * the non-cancelled events. Each kept event is marked with the popular-subgenre flag and the
- * subgenre it came from. saveData and deleteData only touch the local source.
+ * the non-cancelled events. A caller can limit how many events one subgenre gives before the next
+ * one has its turn; events over that limit only fill places that are still free at the end. Each
+ * kept event is marked with the popular-subgenre flag and the subgenre it came from. saveData and
+ * deleteData only touch the local source.
  */
 package com.dranotix.mobile.foryou.usecase.event
 
@@ -30,16 +32,30 @@
         eventLocalDataSource.deleteAllEvents()
     }
 
+    /**
+     * Returns at most [pageSize] events, those of the most popular subgenre first.
+     *
+     * [maxEventsPerSubGenre] is how many events one subgenre may give before the next one has its
+     * turn, and must be at least 1. Events over that number are held back. They are added after all
+     * the others, and only if the subgenres together leave places free. The default sets no limit
+     * beyond [pageSize].
+     */
     suspend fun getData(
         attractionList: List<ForYouAttraction>,
         favoriteIdList: List<String>,
         locale: String,
         marketID: Int,
+        maxEventsPerSubGenre: Int = pageSize,
     ): List<ForYouEvent>{
+
+        require(maxEventsPerSubGenre > 0) { "maxEventsPerSubGenre must be at least 1" }
 
         // This is a set, so an event equal to one already gathered from an earlier subgenre is not
         // added twice and does not count towards the cap.
         val eventList = mutableSetOf<ForYouEvent>()
+
+        // Events over the limit of their subgenre, in the order in which they were found.
+        val heldBackEvents = mutableListOf<ForYouEvent>()
 
         val subGenreWithNumberOfAttraction = mutableMapOf<String,Int>()
 
@@ -80,8 +96,16 @@
                     attractionList = attractionList,
                     favoriteAttractionIdList = favoriteIdList
                 )
-            }?.let {
-                eventList.addAll(it)
+            }?.let { subGenreEvents ->
+                // Only events that are new to the set use up the share of this subgenre.
+                var addedFromSubGenre = 0
+                for (event in subGenreEvents){
+                    if (addedFromSubGenre >= maxEventsPerSubGenre){
+                        heldBackEvents.add(event)
+                    }else if (eventList.add(event)){
+                        addedFromSubGenre++
+                    }
+                }
             }
 
             if (eventList.size >= pageSize){
@@ -102,6 +126,14 @@
 
         }
 
+        // If every subgenre had its turn and places are still free, the held-back events fill them.
+        for (event in heldBackEvents){
+            if (eventList.size >= pageSize){
+                break
+            }
+            eventList.add(event)
+        }
+
         return eventList.toList()
 
     }
